With message previews switched on, a new text message raises no notification at all when the sender's details cannot be fetched, so the user never learns that it arrived. Blank message text or a blank nickname also goes into the notification as it is. Every such message should still notify: leave the title out when there is no usable nickname, and show the existing generic text when the content is blank.

With previews on, push puts the message content in the map, asks for the sender's info by uid, and calls sendPush only inside the v != null check. The nickname serves only as the title, yet its absence cancels the whole notification. The null check shows that the lookup is expected to come back empty sometimes, so this is a foreseeable case, and losing a message alert is a high price for a missing name. The same branch also takes getContent and getNickname as they come, so a null or blank value goes straight into the map.

The previews-off branch already shows what to do without a name: it sends a map with content and no title key. So sendPush is already used with that shape, and a failed lookup can use it too. I could instead fall back to the generic text whenever the lookup fails, but the user has asked for previews and the content is at hand, so hiding it would throw away useful information. I also don't want to invent a placeholder name, which would be new wording for the user to read. Leaving the title out is the smallest honest answer, and I treat a blank nickname the same way as a missing sender.

For the text itself, I want one rule: the message's own content when previews are on and it is not blank, otherwise the generic sentence already used with previews off. Keeping that in a small helper means the sentence stays in a single place. I read isShowMsg once into a local, so the choice of text and the choice to wait for the lookup cannot disagree. The previews-off path still sends immediately with the same text and no title.

Take content "hi" with previews on. If the lookup gives null, the present code never reaches sendPush; afterwards it sends content "hi" with no title. If the lookup gives a user whose nickname is "Ann", both versions send title "Ann" and content "hi". If the content is a single space and the nickname is "Ann", today the notification body is that space; afterwards it is the generic sentence under the title "Ann". Nonblank values are passed on untrimmed, so ordinary messages look as they do now.

One limit remains: if the lookup callback is never called at all, say on a lost connection, nothing is sent, and whether that can happen depends on the sender class and still has to be checked. A timeout here would be a separate decision. Tests should pin down the null user, the blank nickname, null and blank content, and the ordinary case with both present, each with exactly one sendPush call. A further case with previews off should confirm that no user lookup happens and that real content does not leak into the notification.

@@ -69,6 +69,19 @@
         return null;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Text of the notification: the message's own content when previews are on and it is not
+     * blank, otherwise a generic text.
+     */
+    private static String notifyText(IMMsgV3 msg, boolean preview) {
+        String content = preview ? msg.getContent() : null;
+        return isBlank(content) ? "你收到了一条消息" : content;
+    }
+
     private void push(IMMsgV3 msg) {
         // Only type 1 messages raise a notification; other types are still stored above.
         if (msg.getType() != 1)
@@ -78,18 +91,17 @@
         Intent intent = new Intent(BaseApp.getAppContext(), V3MainActivity.class);
         intent.putExtra("type", 2);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // With previews on, the push waits for the sender's nickname and is skipped if that lookup
-        // returns null; otherwise a generic text is pushed at once.
-        if (UserSettingManager.get().isShowMsg()) {
-            maps.put("content", msg.getContent());
+        boolean preview = UserSettingManager.get().isShowMsg();
+        maps.put("content", notifyText(msg, preview));
+        // With previews on, the push waits for the sender's nickname. If the lookup returns null or
+        // the nickname is blank, it goes out without a title, as it does with previews off.
+        if (preview) {
             TCPSenderV2.get().getUserInfoByUid(msg.getFrom(), (v) -> {
-                if (v != null) {
+                if (v != null && !isBlank(v.getNickname()))
                     maps.put("title", v.getNickname());
-                    NotifyHandler.get().sendPush(maps, intent);
-                }
+                NotifyHandler.get().sendPush(maps, intent);
             });
         } else {
-            maps.put("content", "你收到了一条消息");
             NotifyHandler.get().sendPush(maps, intent);
         }
 
